The device details presenter leaves no trace in the log. When renaming a device fails, the screen only gets a code and a message. Code -1 covers two different situations: the device answered but refused the name, or the request itself failed. Nothing shows which one happened. A missing selection is also reported silently.

Results that arrive after the screen is destroyed are dropped without a word. Please add log output that shows what was requested, what came back and what was thrown away. What the view receives must not change.

The presenter has two jobs. getJdDeviceInfo reads the selected device from the JdDeviceManager singleton. It then either passes that device to the view or reports code -1 with the get_device_fail string. setDeviceName goes through requestSetName, which builds a JdPlayRequest with the name as payload and sends it. The anonymous JdplayCallback turns each outcome into a view call: onSuccess with a successful event, onSuccess with an unsuccessful event, onTimeOut, onFail and onDeviceDisConnected. None of these paths writes anything to the log, so the view callbacks are the only record of what happened.

That leaves three diagnostic gaps. First, code -1 is reported in three different cases: the device answered with isSuccess() false, the request failed in onFail, or getJdDeviceInfo found no selection. The first two even share failMsg, so from the view's side they look identical. Second, every callback and getJdDeviceInfo check view != null and simply do nothing when it is null. After destroy() a late timeout or disconnect disappears with no sign that it ever arrived. Third, there is no record that a rename was requested at all, or with which name, so a send that never gets an answer is hard to tell apart from one that was never made.

I will use android.util.Log with a single TAG constant, named after the class as is usual on Android. The file already depends on the Android SDK through Context, so this needs only a new import and no new dependency. Routine steps go to debug level. Outcomes that end in onOperationFail go to warning, and so does dropping a result after destroy. That keeps the warnings readable in a filtered logcat.

In getJdDeviceInfo I log whether a selection was found before the view check. That way the lookup result is recorded even when the view is already gone. When the view is null I now record that the result is dropped instead of falling through silently. I do not log the contents of the JdDeviceInfo. Its fields are not used in this file, and I would rather not depend on how its toString renders.

For the rename, setDeviceName logs the requested name in quotes, so empty names and stray whitespace stay visible. When the name is null or empty it logs a warning. It still sends the request exactly as before, because rejecting such names would be a behaviour change and not diagnostics. After deviceRequest.send() returns I log that the request went out. If an answer never follows, the log at least shows the send happened.

In onSuccess I read event.isSuccess() once into a local boolean, log it, and use that local for the existing branch. Today the flag is read only when the view is still attached. Reading it first also lets me record the outcome of a response that is about to be dropped. The view gets the same call for the same flag value. In the rejected branch I add a warning that says the device refused the name, so this -1 can be told apart from the onFail one in the log.

onTimeOut, onFail and onDeviceDisConnected each get a warning naming the event and the code that goes to the view (-2, -1 and -3). When the view is null each one records that its result was dropped. To avoid repeating the same else text five times, I add one private helper, logDropped. It takes a short description and logs that the presenter was already destroyed. It is private, so nothing outside the class depends on it.

destroy() logs at debug level when it detaches a view. Any "dropped" lines that follow can then be matched to the moment the screen went away. If destroy() runs twice, the second call finds view already null and logs nothing new. That fits, because it changes nothing.

Some alternatives were possible. I could log inside the view implementation in the activity, but that only sees what reaches the view. It misses exactly the dropped results and the difference between the two -1 cases. I could wrap the callback in a logging decorator, but that adds a type for something a few log lines cover, and it would still need the view-null knowledge that lives here. I am also leaving the codes and messages alone. Giving the rejected case its own code would be clearer, but callers probably switch on -1, -2 and -3, so that is a contract change and out of scope.

Two examples. Suppose getJdDeviceInfo is called with nothing selected and the view attached. Today the view gets onOperationFail(-1, get_device_fail text) and the log stays empty. Afterwards the view gets the same call, and the log has one warning that no device is currently selected. Now suppose setDeviceName("Kitchen") is called, the screen is destroyed, and the request then times out. Today nothing at all happens on the timeout. Afterwards the log shows the requested name "Kitchen", the request being sent, the view being detached, a timeout warning mentioning -2, and a line saying the timeout result was dropped because the presenter is destroyed.

Several things must not change, and a test should pin them down. The view calls stay the same in every branch: onSetDeviceNameSuccess for a successful event, and onOperationFail with -1/failMsg, -2/timeOutMsg and -3/disconnectMsg for the others. The no-selection path still uses get_device_fail with -1. After destroy() the view receives nothing. The request is still built with 1, 7 and the raw name, and sent once. A test with a fake view and a captured JdplayCallback can drive each callback method before and after destroy() and assert the recorded view calls. Under Robolectric it can also check that the expected warnings appear under the TAG.

Nothing else needs to change. The calls made by the activity construct the presenter with a Context and a view, then call getJdDeviceInfo and setDeviceName. Those signatures stay the same. The file's header comment and the comment on requestSetName still describe the behaviour correctly, since logging alters none of it.

@@ -7,6 +7,7 @@
 package com.garrafen.support.jdplay.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrafen.support.jdplay.R;
 import com.garrafen.support.jdplay.api.JdDeviceManager;
@@ -19,6 +20,7 @@
  * 设备详情Presenter
  */
 public class JdDeviceDetailsPresenter implements JdDeviceDetailsContract.Presenter{
+    private static final String TAG = "JdDeviceDetailsPresenter";
     private Context context;
     private JdDeviceDetailsContract.View view;
     /**
@@ -39,6 +41,11 @@
     @Override
     public void getJdDeviceInfo() {
         deviceInfo = JdDeviceManager.getInstance(context).getSelectedDevice();
+        if (deviceInfo == null){
+            Log.w(TAG, "getJdDeviceInfo: no device is currently selected");
+        }else {
+            Log.d(TAG, "getJdDeviceInfo: selected device found");
+        }
         if (view != null){
             if (deviceInfo != null){
                 view.onGetJdDeviceInfoSuccess(deviceInfo);
@@ -47,11 +54,18 @@
                 // still reports code -1.
                 view.onOperationFail(-1,context.getResources().getString(R.string.get_device_fail));
             }
+        }else {
+            logDropped("getJdDeviceInfo result");
         }
     }
 
     @Override
     public void setDeviceName(String name) {
+         if (name == null || name.length() == 0){
+             Log.w(TAG, "setDeviceName: requested name is null or empty, sending anyway");
+         }else {
+             Log.d(TAG, "setDeviceName: requested name=\"" + name + "\"");
+         }
          requestSetName(name);
     }
 
@@ -62,43 +76,63 @@
                 7, name,new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent event) {
+                final boolean success = event.isSuccess();
+                Log.d(TAG, "setDeviceName: response received, isSuccess=" + success);
                 if (view != null){
-                    if (event.isSuccess()){
+                    if (success){
                         view.onSetDeviceNameSuccess();
                     }else {
+                        Log.w(TAG, "setDeviceName: device rejected the new name, reporting -1");
                         view.onOperationFail(-1, failMsg);
                     }
+                }else {
+                    logDropped("setDeviceName response (isSuccess=" + success + ")");
                 }
             }
 
             @Override
             public void onTimeOut(){
+                Log.w(TAG, "setDeviceName: request timed out, reporting -2");
                 if (view != null){
                     view.onOperationFail(-2,timeOutMsg);
+                }else {
+                    logDropped("setDeviceName timeout (-2)");
                 }
             }
 
             @Override
             public void onFail(){
+                Log.w(TAG, "setDeviceName: request failed, reporting -1");
                 if (view != null){
                     view.onOperationFail(-1, failMsg);
+                }else {
+                    logDropped("setDeviceName failure (-1)");
                 }
             }
 
             @Override
             public void onDeviceDisConnected(){
+                Log.w(TAG, "setDeviceName: device disconnected, reporting -3");
                 if (view != null){
                     view.onOperationFail(-3,disconnectMsg);
+                }else {
+                    logDropped("setDeviceName disconnect (-3)");
                 }
             }
         });
         deviceRequest.send();
+        Log.d(TAG, "setDeviceName: request sent, waiting for response");
     }
 
     @Override
     public void destroy() {
         if (view != null){
+           Log.d(TAG, "destroy: detaching view, later results will be dropped");
            view = null;
         }
     }
+
+    private void logDropped(String what){
+        Log.w(TAG, "Presenter already destroyed, dropping " + what);
+    }
 }
